The test that books a slot and then tries to book it again never looks at what the first booking produces. It discards the two screens that follow and only counts orders, so a wrong fee, time or doctor on an order placed from a directly launched order screen goes unnoticed. So does a refused second attempt that alters the first order or still opens a success page. That booking should be held to the same checks as the one made through the bridge, and a refusal should be shown to leave it untouched. No existing check may be lost.

The walk from the bridge ends with a thorough look at the result. It takes the next started intent, expects the success page, expects the home screen after it, and then reads the newest stored order for its type, name, price, patient, time and url. The double-booking test confirms the same kind of form and then calls Harness.nextIntent twice without looking at either result. All it keeps from the first booking is the number of orders, so the only complete check of a stored order covers a single doctor, a fee of 25 and the 08:30-09:00 slot.

That matters because the second test starts from a bundle of extras instead of the walk through the dialogs. If the order screen mixed up an extra, say by storing 25 for a slot whose regFee is 30, the present lines would consume both intents, count the orders and carry on. With the order compared against the slot, the price check sees 30 against 25, a gap far beyond the 0.001 tolerance, and fails right after the first confirmation. For the bridge booking the outcome is the same as today: 25 against a stored 25 passes, and the expected time is still tomorrow's date followed by 08:30-09:00.

Copying the assertions into the second test would be the quickest route, but then two long blocks have to be kept in step, and the order of the two intents is easy to get wrong in one of them. The checks differ only in the name, the fee and the time, so I prefer one shared assertion with those three as parameters. The order type and the patient stay fixed inside it, because both tests book a guahao order for the same patient. It reads the intents before the stored order, just as the bridge test does now.

The shared check also has to consume exactly two intents. The second test relies on that today: its comment says the success page and home intents must not be mistaken for something the second attempt starts. Since the assertion takes both, the comment stays true with a small change of wording, and no separate calls to Harness.nextIntent are needed there.

For the expected values in the second test I read the slot bundle that the screen is launched with. The name is the hospital, department and doctor joined by spaces, the same shape the bridge test expects, and the time is clinicDate, a space and hbTime. Taking them from the bundle states the actual claim, that the order carries what the screen was given, and leaves no second set of literals to maintain.

The refusal needs more than its text and a count. A count that stays equal says nothing about an order changed in place: if the second attempt overwrote the url of the first order, the size would still match. So I take the newest order as text once the first booking has passed its checks, and compare it with the newest order after the refusal. I use text and not the JsonObject because the store may hand out the live object, in which case comparing it with itself would hide exactly such a change.

A refused attempt should also start nothing. I ask the shadow of the second order screen for its next started activity and expect null. I don't use Harness.nextIntent for this, since it probably expects an intent to be there and may wait for one or fail without it. The question comes after Harness.settle and after the refusal text is found, so pending work has already run by then.

The existing count of orders stays where it is, directly after the new checks, and still guards against an added order. What remains to be confirmed is that the order screen launches nothing of its own when it opens, because the null check would then pick that up; the present comment about the two intents suggests that it doesn't. Nothing outside the tests changes.

@@ -140,24 +140,7 @@
         // empty name or an altered ID card being refused.
         fill(order, "13800000001", "310101199001011234", "张三");
         Harness.tap(Harness.shown(order, R.id.confirm_btn));
-        // the success page on top of the home screen
-        Intent done = Harness.nextIntent();
-        // The success page's intent is started first and the home screen's second, and they are
-        // consumed in that order.
-        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), Harness.nextIntent().getComponent().getClassName());
-
-        // latestOrder reads index 0 of the user's list, so the newest order is expected to come
-        // first.
-        JsonObject stored = latestOrder();
-        assertEquals("guahao", stored.get("orderType").getAsString());
-        assertEquals("上海市第一人民医院 心内科 王建国", stored.get("name").getAsString());
-        // The price is compared as a float within 0.001.
-        assertEquals(25, stored.get("price").getAsFloat(), 0.001);
-        assertEquals("张三", stored.get("patientName").getAsString());
-        assertEquals(date(1) + " 08:30-09:00", stored.get("subTitle").getAsString());
-        // The success page must open the same URL that the server stored for the order.
-        assertEquals(stored.get("url").getAsString(), done.getStringExtra("web_url"));
+        assertBooked("上海市第一人民医院 心内科 王建国", 25, date(1) + " 08:30-09:00");
     }
 
     @Test
@@ -167,10 +150,12 @@
         Activity first = Harness.launch(HospitalOrderActivity.class, new Intent(Harness.app(), HospitalOrderActivity.class).putExtras(slot));
         fill(first, "13800000001", "310101199001011234", "张三");
         Harness.tap(Harness.shown(first, R.id.confirm_btn));
-        // Consumes the success page and home intents of the first booking, so they are not
+        // Also consumes the success page and home intents of the first booking, so they are not
         // mistaken for anything the second attempt starts.
-        Harness.nextIntent();
-        Harness.nextIntent();
+        String name = slot.getString("hospitalName") + " " + slot.getString("deptName") + " " + slot.getString("doctorName");
+        assertBooked(name, slot.getFloat("regFee"), slot.getString("clinicDate") + " " + slot.getString("hbTime"));
+        // Kept as text, so a later change to the stored object itself would show.
+        String held = latestOrder().toString();
         // Counted after the first booking, so the refused second attempt can be shown to add
         // nothing.
         int orders = OrderHandler.store(Harness.server()).list("u10001").size();
@@ -184,6 +169,9 @@
         // The refusal appears as text on the order screen; the list of all texts is the failure
         // message.
         assertTrue(Harness.texts(second).toString(), Harness.texts(second).contains("该号源已被预约，请重新选择"));
+        // The refused attempt opens no further screen and leaves the first booking as it was.
+        assertTrue(shadowOf(second).getNextStartedActivity() == null);
+        assertEquals(held, latestOrder().toString());
         assertEquals(orders, OrderHandler.store(Harness.server()).list("u10001").size());
 
         // the doctor's only half-day is full now
@@ -236,6 +224,26 @@
     }
 
     // ---- helpers ----------------------------------------------------------------------------
+
+    /**
+     * Checks the booking just confirmed: the success page on top of the home screen, and the order
+     * the server holds. Both intents are consumed, the success page's first.
+     */
+    private static void assertBooked(String name, float fee, String time) {
+        Intent done = Harness.nextIntent();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Harness.nextIntent().getComponent().getClassName());
+
+        JsonObject stored = latestOrder();
+        assertEquals("guahao", stored.get("orderType").getAsString());
+        assertEquals(name, stored.get("name").getAsString());
+        // The price is compared as a float within 0.001.
+        assertEquals(fee, stored.get("price").getAsFloat(), 0.001);
+        assertEquals("张三", stored.get("patientName").getAsString());
+        assertEquals(time, stored.get("subTitle").getAsString());
+        // The success page must open the same URL that the server stored for the order.
+        assertEquals(stored.get("url").getAsString(), done.getStringExtra("web_url"));
+    }
 
     /** The extras DoctorDetailActivity hands on for 赵磊's only slot (tomorrow morning). */
     private static Bundle slotOfZhaoLei() {
